On the account login screen, the only way to log in is to tap the login button. After typing the password, the player has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

The password field should offer Done, and pressing it should log in exactly as the button does. That includes the same empty-field messages and the same progress dialog. The button must keep working unchanged, and no other screen should behave differently.

Today the login attempt lives inside `onClick`, in the branch for `btnAccountLoginLoginId`. It reads the account and password fields. If either is empty it shows the matching toast. Otherwise it builds a fresh `accountLoginAGPPlayer`, resets `isLoginSuccess`, shows `agpProgress` and calls `NativeManager.login(account, password)`. Nothing connects the password `EditText` to that branch. Any editor action on the field is left to the default `TextView` handling, which at most hides the keyboard. The last step of filling in the form therefore never submits it, even though the password is the last field.

The fix is to let the password field trigger the same attempt. To avoid two copies of the validation and the player setup, I move the body of the button branch into a private method, `submitLogin()`. That branch then calls the method, and so does an editor-action listener I attach to `etAccountLoginPassword` in `initViews`. A shared method keeps the toasts, the `accountLoginAGPPlayer` rebuild and the `isLoginSuccess` reset identical whichever way the player submits. The alternative the code suggests, calling `onClick(btnAccountLoginLogin)` from the listener, would work but routes a keyboard event through view-id matching. It would also break silently if the branch order changed. A named method says what it does.

For the Done key to appear at all, the field's IME action has to be Done. The layout may already set it, may leave it unspecified, or may carry IME flags I should not lose. So I do not overwrite the options wholesale. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `EditorInfo.IME_ACTION_DONE`, leaving any flags from the layout intact. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to handle two sources. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such key events probably arrive for both key-down and key-up. If I submitted on both, one press would call `NativeManager.login` twice and rebuild the player between the calls. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for every Done or Enter event, so the key-up half is consumed rather than passed on to default handling. Any other action returns false and behaves as before.

Two examples show the difference. With account "player01" and an empty password, pressing Done today does nothing visible. With the change, it shows the `egls_agp_please_input_password` toast, just as tapping the button would, and no login starts. With account "player01" and password "secret1", pressing Done today does not log in. With the change, it builds the player from those two strings, shows the progress dialog and calls `NativeManager.login("player01", "secret1")`. Tapping the button in either case gives exactly what it gives today, because it runs the same lines.

While a login is in flight, `agpProgress` is shown and is not cancelable. Focus therefore probably sits with the dialog, and further Done or Enter presses on the field should not reach the listener. I do not add a separate in-flight guard, because the button has none either, and the task is only to give the keyboard the button's behaviour. The prefilled account from the "already" path is untouched. The player still types the password, and Done then submits.

The field comment on `accountLoginAGPPlayer` says it is built "on each login tap". That stays roughly true, but I reword it to name both the button and the keyboard's Done key, so it matches the two entry points. The new method gets a short doc comment saying both paths lead there. Nothing the receiver relies on changes: `me`, `agpProgress`, `accountLoginAGPPlayer`, `isLoginSuccess`, `callbackFail`, `callbackSuccess` and `checkRunTimePermission` keep their names and behaviour.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with both fields filled calls `NativeManager.login` exactly once. A hardware Enter down-and-up pair also calls it exactly once. Done with an empty account or an empty password shows the same toast as the button and starts nothing. It should also check that the field's IME options end with the Done action while keeping any flags the layout set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,8 +55,8 @@
      */
     boolean isLoginSuccess = false;
     /**
-     * Built on each login tap with the typed account and password; the receiver adds the passport
-     * data after queryAccount succeeds.
+     * Built on each login attempt, from the button or the keyboard's Done key, with the typed
+     * account and password; the receiver adds the passport data after queryAccount succeeds.
      */
     AGPPlayer accountLoginAGPPlayer = null;
     /**
@@ -133,6 +134,24 @@
         etAccountLoginAccount = (EditText) findViewById(etAccountLoginAccountId);
         etAccountLoginPasswordId = AGPResUtil.getId(this, "et_accountlogin_password");
         etAccountLoginPassword = (EditText) findViewById(etAccountLoginPasswordId);
+        // The keyboard offers Done on the password field, and Done (or Enter on a hardware
+        // keyboard) logs in as the login button does; the layout's IME flags are kept.
+        etAccountLoginPassword.setImeOptions((etAccountLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAccountLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter comes as down and up; only one of them logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the player's own EGLS account is filled in, so a changed or missing password is
         // typed again; "other account" starts empty.
@@ -162,21 +181,7 @@
         if (vId == ibHeadCloseId) {
             backToCaller();
         } else if (vId == btnAccountLoginLoginId) {
-            String account = etAccountLoginAccount.getText().toString();
-            String password = etAccountLoginPassword.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(this, getString(AGPResUtil.getStringId(this, "egls_agp_please_input_account")), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, getString(AGPResUtil.getStringId(this, "egls_agp_please_input_password")), Toast.LENGTH_SHORT).show();
-            } else {
-                // Kept encrypted, as the player store holds accounts and passwords.
-                accountLoginAGPPlayer = new AGPPlayer();
-                accountLoginAGPPlayer.a(account, true);
-                accountLoginAGPPlayer.c(password, true);
-                isLoginSuccess = false;
-                agpProgress.show();
-                NativeManager.login(account, password);
-            }
+            submitLogin();
         } else if (vId == tvAccountLoginForgetId) {
             // This screen stays below; AGPForgetActivity's close returns here.
             startActivity(new Intent(this, AGPForgetActivity.class));
@@ -185,6 +190,28 @@
             intent.putExtra("operationCode", AGPOperation.Register.ordinal());
             startActivity(intent);
             closeSelf();
+        }
+    }
+
+    /**
+     * Checks the typed account and password and starts the passport login; the login button and
+     * the password field's Done key both come here.
+     */
+    private void submitLogin() {
+        String account = etAccountLoginAccount.getText().toString();
+        String password = etAccountLoginPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, getString(AGPResUtil.getStringId(this, "egls_agp_please_input_account")), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, getString(AGPResUtil.getStringId(this, "egls_agp_please_input_password")), Toast.LENGTH_SHORT).show();
+        } else {
+            // Kept encrypted, as the player store holds accounts and passwords.
+            accountLoginAGPPlayer = new AGPPlayer();
+            accountLoginAGPPlayer.a(account, true);
+            accountLoginAGPPlayer.c(password, true);
+            isLoginSuccess = false;
+            agpProgress.show();
+            NativeManager.login(account, password);
         }
     }
 
